The mapping tests check only the positive side of each output format and only the simplest annotated case. Nothing verifies that the "XML + PoJo" format leaves annotations out of the classes. Nothing verifies that the annotated format in geis_shared writes no .hbm.xml files. The annotated path is exercised only for ARTIKEL, against an empty Hibernate configuration, so the composite-key table, the table without an ID, and re-registering a class that is already listed are all untested. The tests should pin these cases so that regressions in format selection or in the configuration update surface.

The test class drives the GenerateMapping job through `run` with a scripted sequence of answers, then inspects the generated files through a small `contains` helper. That helper reads a file in a given encoding and asserts that each fragment occurs. It can only say what must be there and never what must be absent. For a generator with two output formats, absence matters as much as presence. If the "XML + PoJo" path started adding `@Entity` or `@Column` to the classes, or the annotated path also wrote `.hbm.xml` files next to them, every current assertion would still pass.

To cover this I want a companion helper, `lacks`, built like `contains`. It reads the file the same way and uses `assertFalse` on each fragment, with the same `part + " in " + text` message so a failure shows the whole file. `assertFalse` is already statically imported, so no new import is needed.

In `xmlAndPoJo` I apply `lacks` in two places. First, `Artikel.java` must contain neither `@Entity`, `@Column` nor `org.hibernate.annotations`, because in this format the mapping lives in the XML. Second, `Notiz.hbm.xml` must contain neither an `<id name=` element nor a `<composite-id>`. The run already reports "Warning: Please manually modify your mapping file later, no ID field was found in GEISDTT.NOTIZ" at index 3. The file should match that warning and not carry an invented key. Today the NOTIZ checks look only at the `text` property.

In `annotatedPoJoInGeisShared` the comment says geis_shared takes annotations, and the answer list skips the format question. The run for ARTIKEL returns exactly the two prompts "Choose your Database from db01.example: " and "Choose your table(s) from db01.example.GEISDTT: ". What the test does not say is that no `Artikel.hbm.xml` appears. One `assertFalse` on that file's existence fixes this.

The larger gap is the configuration update. Today the test starts from a `GEISDTT.cfg.xml` with an empty `session-factory` and checks that one `<mapping class=...Artikel/>` ends up before `</session-factory>`. It also checks that `indexOf("<mapping ")` equals `lastIndexOf("<mapping ")`. Because the file starts empty, that equality proves only that a single run adds a single entry. It says nothing about what happens when the class is already registered, which is the normal case the second time someone regenerates a table. A generator that blindly appends would pass today's test and still leave a duplicate `<mapping>` in a real project.

So I want a new test, `annotatedPoJosKeepExistingMappings`. It creates the same project, probably reset by `project("geis_shared", true)` as in the existing test; that still has to be checked. It seeds the configuration with the ARTIKEL mapping already present and generates all three tables, ARTIKEL|AUFPOS|NOTIZ. There is no format question here, so the answer script ends with the NOTIZ warning's `null, "OK"`, the same pair the XML test uses after its format choice. The expected texts are the two prompts plus the warning, so `texts.size()` is 3 and `texts.get(2)` is the warning string. In the XML run the same warning sat at index 3 because the format question came first.

For the generated classes I keep the assertions close to what the file already establishes for these tables. AUFPOS gets `@Entity\n@Table(name="AUFPOS")` plus the `private Integer aufnr = 0;` and `private Double menge = 0.0D;` fields that the PoJo variant shows. I deliberately assert nothing about how the composite key is annotated, since neither test fixes that form. NOTIZ gets its entity header and `@Column(length=100)\n\tprivate String text = "";`. That follows from `varchar(100)` in the XML variant and from the annotated format writing `@Column(length=10)` for a nullable column such as `anluser`. Through `lacks`, NOTIZ must also have no `@Id\n` and no `@GeneratedValue`, mirroring the warning. None of the three tables may get an `.hbm.xml`.

For the configuration, the expected result is the existing ARTIKEL entry first, followed by AUFPOS and NOTIZ, all directly before `\t</session-factory>`. The total number of `<mapping ` occurrences must be 3, and `ARTIKEL.Artikel"` must occur once. I count occurrences with a small private `count` helper that walks `indexOf` from each hit, stepping by the fragment's length. This avoids a regex split and an extra import. I prefer an exact count over the indexOf/lastIndexOf trick, because with several entries that trick no longer says anything.

Concretely, with the seeded file holding one ARTIKEL entry, a generator that appends blindly would produce four mappings, two of them ARTIKEL. The new test would then fail on `count(xml, "<mapping ")` being 4 instead of 3, while the old test's check stays green because it never sees a pre-filled file. With the intended behaviour the file lists ARTIKEL, AUFPOS and NOTIZ once each, and all three assertions hold.

I leave `harmlessMistakes` and `jspTemplate` alone. They already cover their cancel and empty-path branches, and nothing here touches them. No existing check is loosened: the single-mapping assertions in `annotatedPoJoInGeisShared` stay exactly as they are, and every new line only adds constraints.

@@ -25,6 +25,21 @@
 		}
 	}
 
+	private static void lacks(IFile file, String encoding, String... parts) throws Exception {
+		String text = read(file, encoding);
+		for (String part : parts) {
+			assertFalse(text.contains(part), part + " in " + text);
+		}
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void xmlAndPoJo() throws Exception {
 		IProject p = project("mapping", true);
@@ -42,10 +57,13 @@
 				"public class Artikel implements Serializable {", "private Integer artnr = null;", "/** Bezeichnung*/\n\tprivate String bez = \"\";",
 				"private Double preis = 0.0D;", "private Long menge = 0L;", "private BigDecimal wert = BigDecimal.ZERO;", "private Integer bestand = 0;",
 				"private Short stufe = 0;", "private Date aendts = null;", "public String getBez() { return bez; }", "public void setBez(final String bez) { this.bez = bez; }");
+		// the XML format keeps the mapping out of the class
+		lacks(p.getFile(folder + "ARTIKEL/Artikel.java"), "Cp1252", "@Entity", "@Column", "org.hibernate.annotations");
 		contains(p.getFile(folder + "AUFPOS/Aufpos.hbm.xml"), "Cp1252", "<composite-id>\n\t\t\t<key-property name=\"aufnr\"><column name=\"AUFNR\" sql-type=\"numeric(9,0)\"/></key-property>\n"
 				+ "\t\t\t<key-property name=\"posnr\"><column name=\"POSNR\" sql-type=\"integer(10)\"/></key-property>\n\t\t</composite-id>");
 		contains(p.getFile(folder + "AUFPOS/Aufpos.java"), "Cp1252", "private Integer aufnr = 0;", "private Double menge = 0.0D;");
 		contains(p.getFile(folder + "NOTIZ/Notiz.hbm.xml"), "Cp1252", "<property name=\"text\"><column name=\"TEXT\" sql-type=\"varchar(100)\"/></property>");
+		lacks(p.getFile(folder + "NOTIZ/Notiz.hbm.xml"), "Cp1252", "<id name=", "<composite-id>");
 		contains(p.getFile(folder + "NOTIZ/Notiz.java"), "Cp1252", "private String text = \"\";");
 	}
 
@@ -63,9 +81,34 @@
 				"@Column(precision=20)\n\tprivate BigDecimal wert", "@Column(precision=5)\n\tprivate Short stufe = 0;",
 				"\t@Generated(GenerationTime.ALWAYS)\n\t@Column(length=10)\n\tprivate String anluser", "@Column\n\t@Type(type=\"date\")\n\tprivate Date anldat = null;",
 				"@Generated(GenerationTime.ALWAYS)\n\t@Column\n\t@Type(type=\"timestamp\")\n\tprivate Date aendts = null;");
+		assertFalse(p.getFile("src/de/geis/datenbanken/ARTIKEL/Artikel.hbm.xml").exists());
 		String xml = read(cfg, "UTF-8");
 		assertTrue(xml.contains("\t\t<mapping class=\"de.geis.datenbanken.ARTIKEL.Artikel\"/>\n\t</session-factory>"), xml);
 		assertEquals(xml.indexOf("<mapping "), xml.lastIndexOf("<mapping "), xml);
+	}
+
+	@Test
+	public void annotatedPoJosKeepExistingMappings() throws Exception {
+		IProject p = project("geis_shared", true);
+		IFile cfg = file(p, "src/META-INF/GEISDTT.cfg.xml", "<hibernate-configuration>\n\t<session-factory>\n"
+				+ "\t\t<mapping class=\"de.geis.datenbanken.ARTIKEL.Artikel\"/>\n\t</session-factory>\n</hibernate-configuration>\n", "UTF-8");
+		select(p);
+		List<String> texts = run("GenerateMapping", "GEISDTT", "OK", "ARTIKEL|AUFPOS|NOTIZ", "Yes", null, "OK");
+		assertEquals(3, texts.size(), texts.toString());
+		assertEquals("Warning: Please manually modify your mapping file later, no ID field was found in GEISDTT.NOTIZ", texts.get(2), texts.toString());
+		String folder = "src/de/geis/datenbanken/";
+		contains(p.getFile(folder + "AUFPOS/Aufpos.java"), "UTF-8", "@Entity\n@Table(name=\"AUFPOS\")", "private Integer aufnr = 0;", "private Double menge = 0.0D;");
+		contains(p.getFile(folder + "NOTIZ/Notiz.java"), "UTF-8", "@Entity\n@Table(name=\"NOTIZ\")", "@Column(length=100)\n\tprivate String text = \"\";");
+		lacks(p.getFile(folder + "NOTIZ/Notiz.java"), "UTF-8", "@Id\n", "@GeneratedValue");
+		for (String name : new String[] { "ARTIKEL/Artikel", "AUFPOS/Aufpos", "NOTIZ/Notiz" }) {
+			assertFalse(p.getFile(folder + name + ".hbm.xml").exists(), name);
+		}
+		String xml = read(cfg, "UTF-8");
+		assertTrue(xml.contains("\t\t<mapping class=\"de.geis.datenbanken.ARTIKEL.Artikel\"/>\n"
+				+ "\t\t<mapping class=\"de.geis.datenbanken.AUFPOS.Aufpos\"/>\n"
+				+ "\t\t<mapping class=\"de.geis.datenbanken.NOTIZ.Notiz\"/>\n\t</session-factory>"), xml);
+		assertEquals(3, count(xml, "<mapping "), xml);
+		assertEquals(1, count(xml, "ARTIKEL.Artikel\""), xml);
 	}
 
 	@Test
